Several red packet tests look at only one side of a payment. A paid group packet is checked only against the payer. The packet sent in answer to a friend's request is checked only against the friend. The refused sends never check that the addressee got nothing, and the short-of-coins case checks no balance. A wrong charge or a stray credit could slip through. These tests should account for the coins of all three accounts. We also want cases showing that leaving the pay dialog, or typing a wrong pay password, costs nothing for group and direct packets alike.

The tests I am looking at are about coins changing hands, yet most of them ask the server about whichever account seems most interesting and leave the others alone. In the group packet test the only balance check is that ME has 250 after paying. In the friend's request test it is that FRIEND has ten more than before. In the refusal test it is that ME still has 260. In the test for too few coins there is no balance check at all, only a check that the DialogFluxNotFull dialog is on screen.

That leaves real gaps. When the friend's request is answered with 10 coins, the present lines compare before + 10 with the friend's coins and then check that the request is answered. If the server credited the friend and forgot to charge ME, both would still hold. If it charged ME twice, both would still hold. The test is named for the locked number, but paying is half of what it does, and the payer's half is unobserved.

The refusal test has the mirror image of this. Its first send is addressed to FRIEND with an empty amount, and the closing check reads only ME. A faulty path that credited FRIEND without debiting ME would pass. The fault is unlikely, but a test of refusals exists to say that nothing happens, and at present it says so for one account only.

What I want is a small check that takes the coins of every account before the payment and states afterwards who lost and who gained, with everybody else required to be unchanged. I read the three balances into an int array whose positions follow a fixed list of phones. A map would do as well, but it would need imports and gives nothing here, and the KEYS array just above already uses position as meaning, so an array fits.

The check takes the earlier balances, an amount, the payer and the receiver. Either phone may be null. For a group packet the coins leave the payer and sit in the packet, so there is no receiver among the three accounts, and null says so directly. For cases where nothing may move I add a thin form that passes zero and two nulls, because the refusals and abandoned payments read better with a name that says what they mean. Since phone.equals(null) is simply false, null needs no special branch.

Take the group packet with some example balances: ME 260, and let me suppose FRIEND 50 and POOR 5. After the payment of 10 the present check reads 250 for ME and is satisfied whatever the other two hold. With the new check the expected values are 250, 50 and 5. If the server wrongly handed the 10 to FRIEND, the present test would pass, and the new one fails with the message naming FRIEND's phone, expecting 50 and finding 60.

Take the answered request in the same way. With ME at 260 and FRIEND at 50 when the form is open, sending 10 should leave 250 and 60. A server that credits but does not charge leaves 260 and 60. The present line compares 60 with 60 and passes. The new check expects 250 for ME, finds 260 and fails. The existing line stays, because its starting value is read earlier and so covers a longer stretch than mine.

When to take the balances matters. Signing in may itself change a balance, so reading too early would mix that into the payment. In the request test I therefore read them only once the form is on screen and the locked number has been checked, at which point both accounts have signed in. In the other tests I read them after the red packet screen is open. The comment on the reading helper says this, since it is the one mistake a later author could easily make with it.

The second need is the pay dialog itself. The lines I am changing always reach it with the full and correct 135790 or do not reach it at all. Two ordinary outcomes deserve their own cases: the user backs out, and the user types something wrong. Both end in the same promise, that no coins move, so they are natural first uses of the new check. I do them for group and direct packets separately, because the two forms start from different buttons and probably send different requests.

For backing out I type five digits, 13579, before pressing back. In the group test the channel is tapped straight after the six digits of 135790 with no confirming tap in between, so the dialog probably submits by itself on the sixth key. Stopping at five is therefore the closest one can come to paying without paying, and it would catch a dialog that submits too early or submits when it closes. In the group case I also check that the totals still read 7个 and 40个, so the screen does not count a packet that was never paid for.

For the wrong password I use 135791, which differs from the right one only in its last digit. All six keys are pressed, so the attempt should reach the server, and a comparison that looked only at a prefix would be caught. In the direct case I also compare the number of FRIEND's log entries before and after, because a receipt without coins would be just as misleading to the receiver as coins without a receipt.

I deliberately leave out the message shown after a wrong password, and whether the dialog stays open for another try. I do not know the exact wording or behaviour from these lines, and it still has to be checked before anyone pins it. The same goes for how many wrong attempts lock the password. Asserting a guess there would make the test fragile, while the balances are the part that must hold whatever the dialog says.

I considered simply adding literal expected balances for the other accounts in each test. That would repeat three numbers in many places and tie every test to the starting data of accounts it otherwise does not care about. Comparing with what was there just before keeps the tests honest about movement, and the literal values that exist, 250 and 260, stay beside the new checks, so a change in the starting data is still noticed.

No existing check is weakened or removed, and nothing outside the test class is involved. The one assumption beyond these lines is that the server state knows all three phones even when an account has not signed in during the test. That is probably so, since the accounts are fixed constants that tests sign in with directly, and if it were not, the first reading would fail at once rather than hide anything.

@@ -47,8 +47,44 @@
 	 */
 	static final String[] KEYS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
 
+	/**
+	 * The accounts whose coins are compared around a payment; coins() keeps the same order.
+	 */
+	static final String[] PHONES = { ME, FRIEND, POOR };
+
 	State.Subscriber sub(String phone) {
 		return server.state().subscriber(phone);
+	}
+
+	/**
+	 * Every account's coins as the server has them now, index i for PHONES[i]. Take them after the
+	 * sign-ins of a test, since signing in may change a balance too.
+	 */
+	int[] coins() {
+		int[] coins = new int[PHONES.length];
+		for (int i = 0; i < PHONES.length; i++)
+			coins[i] = sub(PHONES[i]).coins;
+		return coins;
+	}
+
+	/**
+	 * Checks that since before was taken, amount has left from and reached to, and that every other
+	 * account is unchanged. A null to means that the coins went into a packet nobody has opened.
+	 */
+	void assertCoinsMoved(int[] before, int amount, String from, String to) {
+		for (int i = 0; i < PHONES.length; i++) {
+			int expected = before[i];
+			if (PHONES[i].equals(from))
+				expected -= amount;
+			if (PHONES[i].equals(to))
+				expected += amount;
+			assertEquals("coins of " + PHONES[i], expected, sub(PHONES[i]).coins);
+		}
+	}
+
+	/** Checks that no account has gained or lost coins since before was taken. */
+	void assertNoCoinsMoved(int[] before) {
+		assertCoinsMoved(before, 0, null, null);
 	}
 
 	void openRedPackets() {
@@ -113,6 +149,7 @@
 		device.type("view_fluxsend_friend_leavemessage", "新年好");
 		fillGroupPacket();
 		assertEquals("您将消耗10个流量币封红包", text("dialog_paypassword_content"));
+		int[] before = coins();
 		payWith("135790");
 		device.tap("QQ好友");
 		assertEquals("红包分享成功", Device.toastText());
@@ -121,6 +158,8 @@
 		assertEquals("12个", text("redpacket_sendtop_redpacket"));
 		assertEquals("50个", text("redpacket_sendtop_corn"));
 		assertEquals(250, sub(ME).coins);
+		// The coins wait in the packet: sharing it credits none of the other accounts.
+		assertCoinsMoved(before, 10, ME, null);
 		// The packet just sent is expected as the first log entry.
 		State.Packet p = sub(ME).logs.get(0).packet;
 		assertEquals("SP1", p.fid);
@@ -132,8 +171,37 @@
 	public void aGroupPacketNeedsEnoughCoins() {
 		signIn(POOR, "111222");
 		openRedPackets();
+		int[] before = coins();
 		fillGroupPacket();
 		assertTrue(device.screen().contains("-- dialog DialogFluxNotFull"));
+		assertNoCoinsMoved(before);
+	}
+
+	@Test
+	public void aGroupPacketLeftAtThePayDialogCostsNothing() {
+		signIn();
+		openRedPackets();
+		int[] before = coins();
+		fillGroupPacket();
+		assertEquals("您将消耗10个流量币封红包", text("dialog_paypassword_content"));
+		// One key short of the password, then back: neither the keys nor the closing may pay.
+		payWith("13579");
+		device.back();
+		assertNoCoinsMoved(before);
+		// The sent totals don't count the packet that was given up.
+		assertEquals("7个", text("redpacket_sendtop_redpacket"));
+		assertEquals("40个", text("redpacket_sendtop_corn"));
+	}
+
+	@Test
+	public void aGroupPacketWithAWrongPayPasswordCostsNothing() {
+		signIn();
+		openRedPackets();
+		int[] before = coins();
+		fillGroupPacket();
+		// Only the last digit is wrong, so the password is complete when it is refused.
+		payWith("135791");
+		assertNoCoinsMoved(before);
 	}
 
 	@Test
@@ -182,6 +250,7 @@
 	public void aDirectPacketRefusesAnEmptyAmountABadOwnOrForeignNumber() {
 		signIn();
 		openRedPackets();
+		int[] before = coins();
 		// The first three are refused before any payment: an empty amount, a number too short, and
 		// the own number. A number outside the region passes those checks, is paid for, and is
 		// refused by the server, so the balance stays at 260.
@@ -195,6 +264,33 @@
 		payWith("135790");
 		assertEquals("请输入有效湖北移动手机号", Device.toastText());
 		assertEquals(260, sub(ME).coins);
+		// Nor has any of the refused packets reached another account.
+		assertNoCoinsMoved(before);
+	}
+
+	@Test
+	public void aDirectPacketLeftAtThePayDialogCostsNothing() {
+		signIn();
+		openRedPackets();
+		int[] before = coins();
+		sendOne("15", FRIEND);
+		// One key short of the password, then back, as for the group packet.
+		payWith("13579");
+		device.back();
+		assertNoCoinsMoved(before);
+	}
+
+	@Test
+	public void aDirectPacketWithAWrongPayPasswordReachesNobody() {
+		signIn();
+		openRedPackets();
+		int[] before = coins();
+		int friendLogs = sub(FRIEND).logs.size();
+		sendOne("15", FRIEND);
+		payWith("135791");
+		assertNoCoinsMoved(before);
+		// The friend isn't told of a receipt either.
+		assertEquals(friendLogs, sub(FRIEND).logs.size());
 	}
 
 	@Test
@@ -220,10 +316,14 @@
 		// editable. Paying 10 credits the friend and marks the request answered.
 		assertEquals(FRIEND, text("view_fluxsend_one_inputphone"));
 		assertFalse(device.find("view_fluxsend_one_inputphone").isFocusable());
+		// Both accounts are signed in by now, so from here only the payment may move coins.
+		int[] beforePaying = coins();
 		device.type("view_fluxsend_one_input", "10");
 		device.tap("view_fluxsend_one_bagredpacket");
 		payWith("135790");
 		assertEquals(before + 10, sub(FRIEND).coins);
+		// The 10 coins come from the one who answers the request, and from nobody else.
+		assertCoinsMoved(beforePaying, 10, ME, FRIEND);
 		assertTrue(server.state().coinRequests.get(0).answered);
 	}
 
